The money manager always puts the same three free products (custom interstitials, rewarded video ads and the Tapjoy offerwall) at the head of the primary currency's product list. A game that does not integrate one of these ad sources has no way to leave it out. The guard around the offerwall looks like a switch, but it can never be false. Games should be able to choose which free products are offered when the manager is created, and menus should be able to tell which were chosen. Existing code that uses the no-argument constructor must keep all three.

Today the constructor builds the primary currency and then unconditionally creates two free PelraNoStore products, one flagged customInterstitialRewarded and one flagged rewardedVideoAd. After that comes a third, flagged tapjoyOfferwall, inside `if("user_initiated_tickets" != null)`. A string literal is never null, so that condition is always true. The block looks optional but always runs. All three are added to the primary currency before the loop copies every ObjectStore entry whose type is PrimaryCurrency. Nothing the caller passes can affect which free entries end up in the list.

That matters because each free product represents an ad integration. A build that ships without rewarded video, or without the offerwall, still gets a product for it in the primary currency's list. According to the comment in the constructor, createMenuBuyForCantity scans the list in order and skips these products by their flags. But whatever else consumes the list probably sees them as real offers. The honest place to decide this is where the products are created.

I want a second constructor that takes three booleans, one per free product. The existing no-argument constructor delegates to it with all three set to true. The program creates the manager with `new AGMoneyManager()` and reaches it through an accessor. So the default path has to produce exactly what it produces now, and delegation guarantees that without duplicating the body.

Each product's creation moves inside its own `if` on the matching flag. The meaningless string comparison is replaced by the offerwall flag. That removes the always-true test and gives the offerwall the same switch as the other two.

One alternative would be to build all three products and strip unwanted ones afterwards. That would need a removal method on AGCurrency, and I only know it offers addProduct, update and getCurrentTapjoyBalance. Another alternative would be to read the choice from a global setting somewhere. But this class already takes all its configuration from constants at construction time, and a constructor argument keeps the choice explicit and local.

The IDs must not shift. The custom interstitial product is ObjectStore.limit+1, the rewarded video is limit+2 and the offerwall is limit+3. If a game disables the interstitial product, it would be wrong to renumber the rewarded video to limit+1. Purchases or reward bookkeeping elsewhere may well key on these IDs. So each product keeps its literal offset whatever the other flags are, and a disabled product simply leaves its ID unused. The coin values (5, 1 and 5) and the "Free" label stay as they are. I will extend the constructor comment to say that IDs are fixed per product and do not close gaps.

Menus probably need to know which free offers exist, for example to hide a "watch a video" button when that product was not created. So I will store the three choices as public final boolean fields, assigned in the configurable constructor before any product is built. The existing public fields primary, secondary and selected keep their names and meaning. The class header comment currently says the list "gets three free products first". That becomes false once products can be left out, so it has to say up to three, all three by default.

Take the default call `new AGMoneyManager()`. Under the present lines the primary list starts with limit+1 (5 coins), limit+2 (1 coin) and limit+3 (5 coins), followed by the PrimaryCurrency store entries in index order. Under the new lines the same call becomes `this(true, true, true)`. All three flags are true, so the same three products are created in the same order with the same IDs and values. All three new fields are true. Now take `new AGMoneyManager(true, true, false)`. Today that call does not compile. With the change the list starts with limit+1 and limit+2, then the store entries. No product with ID limit+3 exists, and the offerwall field is false.

Some things stay untouched. updateCurrentBalanceTapjoy still asks the primary currency for its Tapjoy balance even when the offerwall product is disabled. The currency itself is still constructed as Tapjoy-managed, and turning off one free product should not change how the balance is synchronised. release, update and currency do not depend on the free products at all. The loop over ObjectStore is unaffected, because it reads indexes 0 to limit-1, which never collide with the limit+n IDs.

A test should check that the no-argument constructor still yields three free products followed by the store entries, in that order. It should check that turning off the first product leaves the remaining ones at limit+2 and limit+3 rather than renumbering them. It should check that all flags false yields only store products. Finally, it should check that the three fields mirror the arguments.

@@ -1,6 +1,7 @@
 /*
  * Creates and owns the primary currency (key "Stars", initial balance 2, Tapjoy-managed) and fills
- * its product list. The list gets three free products first, then every ObjectStore entry whose
+ * its product list. The list gets up to three free products first (all three with the no-argument
+ * constructor, otherwise the ones chosen by the caller), then every ObjectStore entry whose
  * type is PrimaryCurrency, in index order. The secondary currency stays null, so update and
  * release check it before use, and currency(SecondaryCurrency) returns null.
  */
@@ -26,24 +27,48 @@
     public AGCurrency secondary;
 
     /**
+     * Which free products were put at the head of the primary currency's product list. Menus can
+     * read these to hide offers for ad sources the game does not use.
+     */
+    public final boolean offersCustomInterstitials;
+    public final boolean offersRewardedVideoAds;
+    public final boolean offersTapjoyOfferwall;
+
+    /**
      * Starts as primary. AGCurrency methods overwrite it with themselves before opening their
      * menus.
      */
     public AGCurrency selected;
 
     public AGMoneyManager(){
+        this(true, true, true);
+    }
+
+    /**
+     * Lets the game choose which free products are offered ahead of the store products. A product
+     * that is left out is not created at all.
+     */
+    public AGMoneyManager(boolean offerCustomInterstitials, boolean offerRewardedVideoAds, boolean offerTapjoyOfferwall){
+        this.offersCustomInterstitials = offerCustomInterstitials;
+        this.offersRewardedVideoAds = offerRewardedVideoAds;
+        this.offersTapjoyOfferwall = offerTapjoyOfferwall;
         this.primary = new AGCurrency(new AGBasicString("prefix_currency1_singular"),new AGBasicString("prefix_currency1"),new AGBasicString("currency1_singular"),new AGBasicString("currency1"),new AGBasicString("Stars"), 2, AGConstants_2.texturePrimaryCurrency, ElveVik_2.primaryOfferProduct, PelraNoStoreType.PrimaryCurrency, ElveVik_2.primaryCurrencySaveOnlineField,true);
         // These IDs start at limit+1, beyond the indexes 0 to limit-1 read by the loop below. The
         // coin values are 5, 1 and 5. Because createMenuBuyForCantity scans in list order, these
-        // products come first but are skipped there by their flags.
-        PelraNoStore customInterstitials = new PelraNoStore(ObjectStore.limit+1,null,AGConstants_2.texturePrimaryCurrency,5,"Free",true, PelraNoStoreType.PrimaryCurrency);
-        customInterstitials.customInterstitialRewarded = true;
-        this.primary.addProduct(customInterstitials);
-        PelraNoStore rewardedVideoAds = new PelraNoStore(ObjectStore.limit+2,null,AGConstants_2.texturePrimaryCurrency,1,"Free",true, PelraNoStoreType.PrimaryCurrency);
-        rewardedVideoAds.rewardedVideoAd = true;
-        this.primary.addProduct(rewardedVideoAds);
+        // products come first but are skipped there by their flags. Each product keeps its own
+        // ID even when another one is left out; gaps are not closed.
+        if(offerCustomInterstitials){
+            PelraNoStore customInterstitials = new PelraNoStore(ObjectStore.limit+1,null,AGConstants_2.texturePrimaryCurrency,5,"Free",true, PelraNoStoreType.PrimaryCurrency);
+            customInterstitials.customInterstitialRewarded = true;
+            this.primary.addProduct(customInterstitials);
+        }
+        if(offerRewardedVideoAds){
+            PelraNoStore rewardedVideoAds = new PelraNoStore(ObjectStore.limit+2,null,AGConstants_2.texturePrimaryCurrency,1,"Free",true, PelraNoStoreType.PrimaryCurrency);
+            rewardedVideoAds.rewardedVideoAd = true;
+            this.primary.addProduct(rewardedVideoAds);
+        }
 
-        if("user_initiated_tickets" != null){
+        if(offerTapjoyOfferwall){
             PelraNoStore tapjoyOfferwall = new PelraNoStore(ObjectStore.limit+3,null,AGConstants_2.texturePrimaryCurrency,5,"Free",true, PelraNoStoreType.PrimaryCurrency);
             tapjoyOfferwall.tapjoyOfferwall = true;
             this.primary.addProduct(tapjoyOfferwall);
